The test for `withDeliveryState` promises that a delivery which is not ready for fetch keeps its own state. However, it requests `FULFILLING` while that delivery was mapped from "fulfilling", so a version that overwrites every delivery could still pass. It also covers only one arrangement, with a single ready delivery in first position. The tests should fail if a delivery that is not ready gets overwritten, if only some of the ready deliveries move, or if a delivery that has already moved is moved again. The existing checks must stay, including the one on the receiver.

The existing test maps two `AtocETicket` deliveries, "readyForFetch" followed by "fulfilling", and moves the journey to `FULFILLING`. It expects the first delivery to read `FULFILLING` and the second to read whatever `orderJourney.deliveryMethods[1].state` held before the call. Taking the second expectation from the receiver keeps the test independent of the mapping, but it also hides a weakness. The string "fulfilling" probably maps to `DeliveryState.FULFILLING`, which is the very state being requested.

With those values the expected list is `FULFILLING, FULFILLING`. A faulty `withDeliveryState` that assigns the requested state to every delivery returns exactly the same list, so the assertion passes. The half of the contract that says other deliveries are left alone is therefore not really pinned down, although the header comment says it is. The single arrangement has a second gap: the ready delivery is always at index 0, so code that only ever touches the first delivery passes too.

The cure for the first gap is to request a state that the untouched delivery does not already have. I could look for a third member of `DeliveryState`, but the test names only `READY_FOR_FETCH` and `FULFILLING`, and those two are enough. If I request `READY_FOR_FETCH` on a journey built from "fulfilling" and "readyForFetch", the ready delivery ends where it started, and the other one must keep its mapped state. Assuming "fulfilling" maps to `FULFILLING`, the correct result is `FULFILLING, READY_FOR_FETCH`, while the overwriting version gives `READY_FOR_FETCH, READY_FOR_FETCH` and fails. Asking for `READY_FOR_FETCH` may look odd as a use of the function, but it is the request that exposes the fault.

That case depends on the mapped state differing from the requested one, so I want the test to state this itself. An `assertNotEquals` on the mapped state before the call does that, and it needs one more JUnit import. If the mapping ever changed so that the two states coincided, the test would fail at that check instead of quietly proving nothing. I prefer this to hard-coding `FULFILLING` as the mapped value, because the existing test deliberately avoids tying itself to what "fulfilling" maps to.

The same case puts the ready delivery second, which also covers the position problem: code that changes index 0 regardless of its state would overwrite the "fulfilling" delivery there. It does not cover code that stops after the first match. For that I use three deliveries, "readyForFetch", "fulfilling" and "readyForFetch", moved to `FULFILLING`. Both ready ones must take the new state, at index 0 and index 2. An implementation that stops early leaves the last one at `READY_FOR_FETCH`, and the list comparison catches it.

The last case concerns a delivery that has already moved. One "readyForFetch" delivery goes to `FULFILLING`, and the returned journey is then asked for `READY_FOR_FETCH`. The expected list holds `FULFILLING` only, because the delivery is no longer ready for fetch when the second call arrives. This shows that the decision rests on the delivery's current state in the journey being changed, not on the state it was first mapped with. Here the starting state comes from the function itself, so the case does not depend on the mapping of "fulfilling" at all.

Four tests that each spell out the station, the journey and the `mapJourney` arguments would bury the one thing that varies, which is the list of delivery states. I turn the setup into a private helper, `journeyWithDeliveries`, which takes those states as a vararg and builds one `AtocETicket` delivery per state in order. Its body is a `run` block, so the return type is inferred from `mapJourney` and the explanatory comments stay next to the arguments they describe. Making the station and journey properties of the class would work too, but it would separate them from the only place that uses them.

The existing test passes "readyForFetch" and "fulfilling" to the helper, so it receives the same journey input as before. Its two assertions stay as they are, including the one that reads `READY_FOR_FETCH` from the receiver after the call. The header comment describes a single test with two deliveries, which would no longer be true, so it has to describe the whole set and say that one test checks the receiver.

I keep every delivery on type `AtocETicket`. Whether other delivery types are meant to follow the same rule would have to be checked against `withDeliveryState` itself, and guessing at it in a test would fix behaviour nobody has stated. Only test code is affected, so nothing changes for callers of the function.

@@ -1,8 +1,9 @@
 /*
- * Tests withDeliveryState on a journey mapped by a hand-built OrderJourneyDomainMapper. Two
- * AtocETicket deliveries, one in "readyForFetch" and one in "fulfilling", go through mapJourney,
- * and the journey is then moved to FULFILLING. The test checks that only the first delivery takes
- * the new state, while the second keeps whatever state it was mapped with. It also checks that the
+ * Tests withDeliveryState on journeys mapped by a hand-built OrderJourneyDomainMapper. Each test
+ * sends AtocETicket deliveries in "readyForFetch" or "fulfilling" through mapJourney and then
+ * requests a delivery state. The tests check that every delivery in READY_FOR_FETCH takes the
+ * requested state, wherever it stands in the list, and that any other delivery keeps the state it
+ * has, even if it got that state from an earlier call. One test also checks that the
  * journey passed in still reads READY_FOR_FETCH afterwards, so the call returns a changed result
  * instead of editing its receiver.
  */
@@ -24,6 +25,7 @@
 import com.norladex.one_platform.my_tickets.order_history.season.STicketDeliverableDomainMapper
 import com.norladex.one_platform.my_tickets.order_history.season.STicketIdsMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class OnDemandETicketsOrchestratorKtTest {
@@ -60,19 +62,26 @@
         CompositionMapper,
     )
 
-    @Test
-    fun onlyDeliveriesReadyForFetchTakeTheNewState() {
+    /**
+     * Maps a journey with one AtocETicket delivery for each of the given states, in that order.
+     */
+    private fun journeyWithDeliveries(vararg deliveryStates: String) = run {
         // One station serves as both departure and arrival. With no legs, only the deliveries
         // affect the outcome.
         val station = StationDTO().apply { code = "urn:a"; name = "A"; inventoryCode = "AAA" }
         val journey = JourneyDTO(id = "J", departureStation = station, arrivalStation = station, legs = emptyList())
         // Arguments are the journey, its fares (none here), its deliveries in order, and the
         // direction; the delivery order decides which index each state ends up at.
-        val orderJourney = mapper.mapJourney(
+        mapper.mapJourney(
             journey, emptyList(),
-            listOf(DeliveryDTO(type = "AtocETicket", state = "readyForFetch"), DeliveryDTO(type = "AtocETicket", state = "fulfilling")),
+            deliveryStates.map { DeliveryDTO(type = "AtocETicket", state = it) },
             JourneyDirection.OUTBOUND,
         )
+    }
+
+    @Test
+    fun onlyDeliveriesReadyForFetchTakeTheNewState() {
+        val orderJourney = journeyWithDeliveries("readyForFetch", "fulfilling")
 
         // FULFILLING is the target state. The first delivery starts in a different state, which
         // makes a change on it observable.
@@ -84,4 +93,36 @@
         // This reads the journey from before the call, and it still shows the old state.
         assertEquals(DeliveryState.READY_FOR_FETCH, orderJourney.deliveryMethods[0].state)
     }
+
+    @Test
+    fun deliveryNotReadyForFetchKeepsAStateOtherThanTheRequestedOne() {
+        val orderJourney = journeyWithDeliveries("fulfilling", "readyForFetch")
+        val mappedState = orderJourney.deliveryMethods[0].state
+        // Keeping the state is only observable if it differs from the requested one.
+        assertNotEquals(DeliveryState.READY_FOR_FETCH, mappedState)
+
+        val updated = orderJourney.withDeliveryState(DeliveryState.READY_FOR_FETCH)
+
+        assertEquals(listOf(mappedState, DeliveryState.READY_FOR_FETCH), updated.deliveryMethods.map { it.state })
+    }
+
+    @Test
+    fun everyDeliveryReadyForFetchTakesTheNewState() {
+        val orderJourney = journeyWithDeliveries("readyForFetch", "fulfilling", "readyForFetch")
+
+        val updated = orderJourney.withDeliveryState(DeliveryState.FULFILLING)
+
+        val expected = listOf(DeliveryState.FULFILLING, orderJourney.deliveryMethods[1].state, DeliveryState.FULFILLING)
+        assertEquals(expected, updated.deliveryMethods.map { it.state })
+    }
+
+    @Test
+    fun deliveryThatHasMovedIsNotMovedAgain() {
+        val moved = journeyWithDeliveries("readyForFetch").withDeliveryState(DeliveryState.FULFILLING)
+
+        // The delivery is no longer ready for fetch, so the second request must not affect it.
+        val requestedAgain = moved.withDeliveryState(DeliveryState.READY_FOR_FETCH)
+
+        assertEquals(listOf(DeliveryState.FULFILLING), requestedAgain.deliveryMethods.map { it.state })
+    }
 }
